The holdings list in the search panel takes every index pair from the name and code columns of a table reply as a row, whatever the cells hold. A pair whose code is missing or blank, such as a summary or padding line, still shows up and can be tapped, though there is no stock behind it. A missing name is drawn as the word "null". Cells padded with spaces are passed on as they are. Only rows with a real code should be listed, with both cells trimmed. A row without a name should show its code alone.

ChicangAdapter.updateFromTable empties its item list and reads the name column and the code column of the reply by their ids. Then it adds one ChicangItem for every index below the shorter of the two lengths. It never looks at what a cell holds. getView then draws each row as the name, two spaces and the code, by plain string concatenation. So whatever the table hands over ends up as a row. A null cell becomes the text "null", and spaces around a value survive into both the text and the item.

This matters because a holdings row exists to be tapped. The trade page takes the ChicangItem at the tapped position and turns it into stock information. A row whose code is null or blank points at nothing, and the page would go on with an empty or bogus stock. Table replies of this kind often carry lines that are not holdings, such as a total line with a name but no code, or trailing padding rows with empty cells. Codes padded with spaces are a second way to break the lookup, because "688001 " is not "688001" to anything that compares codes.

There is a quieter effect as well. The trade page checks getCount() <= 0 after an update to decide that there are no holdings. Today a reply made only of blank lines gives a non-zero count, so that check does not fire, and the user sees a list of empty rows instead of the no-holdings case.

Here is an example. Take names {"Alpha ", "Total"} and codes {"688001 ", ""}. Today this gives two rows. The first has code "688001 " with its trailing space and is drawn as "Alpha   688001 ". The second has code "" and is drawn as "Total  ". With the fix it gives one row, name "Alpha" and code "688001", drawn as "Alpha  688001". A second example: names {null} and codes {"688002"}. Today this shows "null  688002". With the fix the row has an empty name and the text is just "688002".

The fix belongs in updateFromTable, because that is where raw cells become items. Filtering there keeps getCount, getItem and getItemId consistent with each other. Positions stay contiguous, and the caller's emptiness check sees the real number of holdings. I could instead keep every row and override isEnabled so blank rows cannot be tapped. That still shows junk rows and leaves the count wrong, so it fixes only half the problem. Pushing the check into the caller's click handling would repeat the same decision somewhere else and still draw the rows.

A small private static helper turns a cell into a trimmed string, with null read as empty. I use it for both columns, so a name can no longer be null and the "null" text cannot come back. A row is skipped when its trimmed code is empty. A name that is missing or blank does not drop the row, since the code alone is enough to identify the stock. Rows that stay keep table order. The pairing rule is unchanged: the loop still runs to the shorter column's length, and a reply missing either column still leaves the list empty, as the existing comment promises. I write that bound as a single row count computed before the loop, which reads more clearly than the compound loop condition. I also extend the pairing comment with the new case: two pairs, one of them with a blank code, give one row.

getView has to follow. It now reads the item once and, when the name is empty, shows only the code instead of two leading spaces before it. I keep a null check on the name there as well. Items come only from updateFromTable, but the check costs nothing and keeps the view safe whatever the ChicangItem constructor does with its arguments.

Several comments would become false or incomplete, so they change too. The file header says ChicangAdapter fills its rows from two columns, and it should now mention that code-less rows are skipped. The class doc of ChicangAdapter and the comment on the items field describe the rows, so they should say that every row has a code. The doc of updateFromTable gains a sentence on skipping and trimming. clear, getItemId and the Builder are not involved.

Callers will notice a few things. The count can now be lower than the shorter column's length. Codes and names arrive trimmed. A reply of only blank rows now gives a count of zero, which lets the caller's existing no-holdings branch run. Nothing is renamed, and every call the trade page makes still compiles and means the same thing.

A test should pin down that rows still pair up to the shorter column, for example 3 names and 2 codes giving 2 rows. It should check that null, empty and all-space codes are dropped while the rows around them keep their order. It should check that both cells are trimmed and that a null name gives an empty name rather than a dropped row. A null column should still give an empty list. The getView text should be "name  code" for a full row and the bare code when the name is empty.

@@ -2,8 +2,8 @@
  * Bundles the three list adapters of a search panel, which the Builder makes once from adapter
  * builders and a Context. The results and log adapters are always present; the holdings adapter is
  * optional. Clearing runs through the manager: reset clears only the results, and clearAll clears
- * every list. ChicangAdapter fills its rows from two columns of a table reply and draws each row
- * as one line of text.
+ * every list. ChicangAdapter fills its rows from two columns of a table reply, skipping rows that
+ * carry no code, and draws each row as one line of text.
  */
 package unnamed;
 
@@ -64,11 +64,15 @@
         }
     }
 
-    /** The account's holdings as the search panel lists them (name and code from a table reply). */
+    /**
+     * The account's holdings as the search panel lists them (name and code from a table reply).
+     * Rows without a code, such as summary or padding lines, are left out.
+     */
     public static class ChicangAdapter extends BaseAdapter {
         private final Context context;
         /**
-         * Rows in table order, replaced whole by each updateFromTable.
+         * Rows in table order, each with a non-blank trimmed code, replaced whole by each
+         * updateFromTable.
          */
         private final List<ChicangItem> items = new ArrayList<>();
 
@@ -76,18 +80,34 @@
             this.context = context;
         }
 
-        /** The rows of the table, by the ids of its name and code columns. */
+        /**
+         * The rows of the table, by the ids of its name and code columns. Both cells are trimmed,
+         * and a row whose code cell is null or blank is skipped, since there is no stock to open.
+         */
         public void updateFromTable(StuffTableStruct table, int nameId, int codeId) {
             // Emptied first, so a reply missing either column leaves the list empty rather than
             // showing old rows.
             items.clear();
             String[] names = table.getColumnValues(nameId);
             String[] codes = table.getColumnValues(codeId);
-            // Rows pair by index up to the shorter column: 3 names and 2 codes give 2 rows.
-            for (int i = 0; names != null && codes != null && i < Math.min(names.length, codes.length); i++) {
-                items.add(new ChicangItem(names[i], codes[i]));
+            // Rows pair by index up to the shorter column: 3 names and 2 codes give 2 rows. A pair
+            // without a code is dropped, so 2 pairs with one blank code give 1 row.
+            int rows = names == null || codes == null ? 0 : Math.min(names.length, codes.length);
+            for (int i = 0; i < rows; i++) {
+                String code = trimmed(codes[i]);
+                if (code.isEmpty()) {
+                    // A summary or padding line: nothing a tap could open.
+                    continue;
+                }
+                // A missing name keeps the row; it is shown by its code alone.
+                items.add(new ChicangItem(trimmed(names[i]), code));
             }
             notifyDataSetChanged();
+        }
+
+        /** The cell without surrounding whitespace; an absent cell reads as empty. */
+        private static String trimmed(String cell) {
+            return cell == null ? "" : cell.trim();
         }
 
         void clear() {
@@ -116,8 +136,10 @@
             // A recycled view is reused only when it is a TextView; the padding is in pixels.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             view.setPadding(24, 16, 24, 16);
-            // Shown as the name, two spaces, then the code.
-            view.setText(items.get(position).name + "  " + items.get(position).code);
+            ChicangItem item = items.get(position);
+            // Shown as the name, two spaces, then the code; only the code when the name is empty.
+            boolean noName = item.name == null || item.name.isEmpty();
+            view.setText(noName ? item.code : item.name + "  " + item.code);
             return view;
         }
     }
